The printer handling in WaiterUserActivityHandler is repeated almost word for word. Five settings screens each carry their own copy of the Bluetooth connection result, and the Ethernet screen saves its settings through separate code for printer key 1 and printer key 2. A correction to either flow has to be made in every copy, and a missed one leaves two screens behaving differently. Each flow should exist once. Users and callers should notice nothing: the same toasts, dialog closing, connected flags, saved printer values and screen closing for every class id and printer key.

The printer part of this handler has two jobs: it reports the result of a Bluetooth connection, and it saves the settings entered on the Ethernet screen. Both are written as copies. Branches 12 to 16 each close a connect dialog and show one of two toasts, and the Ethernet branch has one body for printerKey 1 and another for printerKey 2.

In the five Bluetooth branches, the only real difference is the type that owner is cast to. After the cast, each branch checks that mBluetoothConnectProgressDialog is non-null and showing, dismisses it, and compares msg.what with 0. Branch 13 uses !! because its field is nullable, but the result is the same. Branch 16 even calls its WaiterSettingsFragment kitchenPrinterPreferencesChildFragment, a sign of how these blocks came to be.

The Ethernet copies are longer and therefore riskier. The printerKey 2 body sets mIsPrinterConnectedKitchen where the printerKey 1 body sets mIsPrinterConnected, and everything after that is the same save. Each body also contains the insert call twice, once for an empty printerModelList and once for a lookup that finds nothing. So one decision, insert or update, is spread over four insert calls and two update calls.

For Bluetooth, I want a private method that takes the dialog, the context for the toast and the message code. The casts stay in the branches, so each class id still expects exactly the owner type it expects today, and a wrong pairing still fails only when a message arrives. The constructors are untouched, which matters because the settings screens build this handler with ids such as 12, 13 and 15.

The alternative is to give the five fragments a common interface and collapse the branches into one. That would mean changing five other classes, some in Java and some in Kotlin, only to reach one dialog field. Passing the values in gives the same single flow and keeps the work in this file.

The method declares its first parameter as Dialog?, because isShowing and dismiss are what it needs and both belong to Dialog. The fields are probably ProgressDialog instances, which are Dialog subclasses, so they should all fit; the compiler will confirm that. A nullable parameter also lets branch 13 drop its !! operators, since the smart cast works on a parameter but not on a mutable property.

The context parameter is nullable as well. A fragment's activity is null once the fragment is detached, and today that null goes straight into Toast.makeText. I keep that as it is, because skipping the toast for a detached fragment would be a separate change in behaviour. One small ordering difference remains: the activity is now read just before the dialog is dismissed instead of just after. Dismissing a dialog should not detach the fragment synchronously, so I expect no visible effect.

Take branch 14 with a showing dialog. With msg.what equal to 0, the present code dismisses the dialog and shows the connectedPrinter text; with msg.what equal to 1, it dismisses the dialog and shows activity_main_connecterr. In the new method, 0 selects R.string.connectedPrinter and any other value selects R.string.activity_main_connecterr, and the text still comes from LoginActivity.getStringResources() with Toast.LENGTH_SHORT. If the dialog is null or already closed, both versions skip the dismissal and still show the toast.

For Ethernet, a single condition accepts printerKey 1 or 2, and a small inner check sets the matching flag. The rest of the body already reads EthernetActivity.printerKey for the lookup, so it works for either key without further branching. Any key other than 1 and 2 must still do nothing, so I keep an explicit test for both values rather than letting 2 become a general else. Activity_Ethernet creates its handler with id 19, which has no branch of its own and therefore still arrives here.

The insert or update decision can then be made once. If printerModelList is empty, there is no lookup and the stored record counts as null; otherwise getPrinterWithCode supplies it. A non-null record gets the new printerIp, printerPort and settingType and goes to update, and a null one leads to insert. I read the list size before entering the try, because today that read is also outside any try, and moving it inside would start swallowing a failure that currently surfaces.

One try is enough for the whole save. At present, an insert failure is caught by its own handler and a lookup or update failure by another, but every one of those handlers only prints the stack trace and lets execution continue. With a single catch of Throwable, a failed insert is still printed once, and the progress bar is still hidden and the screen still finishes. The inner try around the second insert therefore adds nothing.

As an example, take printerKey 2 with port text 9100. With an empty list, the present code sets mIsPrinterConnectedKitchen and calls insert without a lookup, and the new code does the same because the stored record is null. With a non-empty list and a record stored under key 2, both set its printerPort to 9100 and call update. With a non-empty list but no such record, both perform the lookup and then insert the new model.

Port text that is not a number, such as abc, is an awkward case that I deliberately leave alone. Integer.parseInt throws while the new PrinterModel is being built, after the connected flag is set and outside the try. Handling it properly needs a message for the user and a decision about the flag, and that should not be hidden inside a restructuring that promises identical results.

Tests should pin down the equivalence. For ids 12 to 16, I would send codes 0 and 1 with a showing dialog, a closed one and a null one, and check the toast text and the dismissal. For the Ethernet branch, I would run keys 1 and 2 through an empty list, a found record and a missing record, checking which flag is set and that exactly one of insert or update is called. A throwing printerService should still end in finish, and key 3 should touch neither flag and leave the screen open.

@@ -12,7 +12,9 @@
 package com.fenmeria.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Reports the outcome of a Bluetooth printer connection for the settings screens in branches
+     * 12 to 16. The value what is the message code: 0 means connected and any other value means a
+     * failure. The context is the fragment's activity, which is null once the fragment is
+     * detached.
+     */
+    private fun showPrinterConnectResult(dialog: Dialog?, context: Context?, what: Int) {
+        // The dialog is closed only when it exists and is showing, so a repeated result message
+        // does nothing to it.
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        // Text comes from LoginActivity's shared resources, not from the context.
+        val textId = if (what == 0) R.string.connectedPrinter else R.string.activity_main_connecterr
+        Toast.makeText(context, LoginActivity.getStringResources().getString(textId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs on the Looper's thread for each message. The unchecked cast is the WeakReference in
      * branch 1, and the other branches cast owner directly, so the wrong owner type throws
      * ClassCastException here.
@@ -357,70 +376,30 @@
             // all treat what 0 as connected and any other value as a failure.
             12 -> {
                 val cashPrinterPreferencesChildFragment = owner as CashPrinterPreferencesChildFragment
-                // The dialog is closed only when it exists and is showing, so a repeated result
-                // message does nothing to it.
-                if (cashPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog != null && cashPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog.isShowing) {
-                    cashPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog.dismiss()
-                }
-                if (msg.what == 0) {
-                    // Text comes from LoginActivity's shared resources. The toast uses the
-                    // fragment's activity, which is null once the fragment is detached.
-                    Toast.makeText(cashPrinterPreferencesChildFragment.activity, LoginActivity.getStringResources().getString(R.string.connectedPrinter), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(cashPrinterPreferencesChildFragment.activity, LoginActivity.getStringResources().getString(R.string.activity_main_connecterr), Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Same result flow for CashUserSettingsFragment, whose dialog field is nullable and so
-            // is dereferenced with !! after the null check.
+                showPrinterConnectResult(cashPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog, cashPrinterPreferencesChildFragment.activity, msg.what)
+            }
+            // Same result flow for CashUserSettingsFragment.
             13 -> {
                 val cashUserSettingsFragment = owner as CashUserSettingsFragment
-                if (cashUserSettingsFragment.mBluetoothConnectProgressDialog != null && cashUserSettingsFragment.mBluetoothConnectProgressDialog!!.isShowing) {
-                    cashUserSettingsFragment.mBluetoothConnectProgressDialog!!.dismiss()
-                }
-                if (msg.what == 0) {
-                    Toast.makeText(cashUserSettingsFragment.activity, LoginActivity.getStringResources().getString(R.string.connectedPrinter), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(cashUserSettingsFragment.activity, LoginActivity.getStringResources().getString(R.string.activity_main_connecterr), Toast.LENGTH_SHORT).show()
-                }
+                showPrinterConnectResult(cashUserSettingsFragment.mBluetoothConnectProgressDialog, cashUserSettingsFragment.activity, msg.what)
             }
             // Same result flow for KitchenPrinterPreferencesChildFragment.
             14 -> {
 
                 val kitchenPrinterPreferencesChildFragment = owner as KitchenPrinterPreferencesChildFragment
-                if (kitchenPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog != null && kitchenPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog.isShowing) {
-                    kitchenPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog.dismiss()
-                }
-                if (msg.what == 0) {
-                    Toast.makeText(kitchenPrinterPreferencesChildFragment.activity, LoginActivity.getStringResources().getString(R.string.connectedPrinter), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(kitchenPrinterPreferencesChildFragment.activity, LoginActivity.getStringResources().getString(R.string.activity_main_connecterr), Toast.LENGTH_SHORT).show()
-                }
+                showPrinterConnectResult(kitchenPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog, kitchenPrinterPreferencesChildFragment.activity, msg.what)
             }
             // Same result flow for ServiceUserSettingsFragment.
             15 -> {
 
                 val serviceUserSettingsFragment = owner as ServiceUserSettingsFragment
-                if (serviceUserSettingsFragment.mBluetoothConnectProgressDialog != null && serviceUserSettingsFragment.mBluetoothConnectProgressDialog.isShowing) {
-                    serviceUserSettingsFragment.mBluetoothConnectProgressDialog.dismiss()
-                }
-                if (msg.what == 0) {
-                    Toast.makeText(serviceUserSettingsFragment.activity, LoginActivity.getStringResources().getString(R.string.connectedPrinter), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(serviceUserSettingsFragment.activity, LoginActivity.getStringResources().getString(R.string.activity_main_connecterr), Toast.LENGTH_SHORT).show()
-                }
+                showPrinterConnectResult(serviceUserSettingsFragment.mBluetoothConnectProgressDialog, serviceUserSettingsFragment.activity, msg.what)
             }
             // Same result flow, with owner cast to WaiterSettingsFragment.
             16 -> {
 
-                val kitchenPrinterPreferencesChildFragment = owner as WaiterSettingsFragment
-                if (kitchenPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog != null && kitchenPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog.isShowing) {
-                    kitchenPrinterPreferencesChildFragment.mBluetoothConnectProgressDialog.dismiss()
-                }
-                if (msg.what == 0) {
-                    Toast.makeText(kitchenPrinterPreferencesChildFragment.activity, LoginActivity.getStringResources().getString(R.string.connectedPrinter), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(kitchenPrinterPreferencesChildFragment.activity, LoginActivity.getStringResources().getString(R.string.activity_main_connecterr), Toast.LENGTH_SHORT).show()
-                }
+                val waiterSettingsFragment = owner as WaiterSettingsFragment
+                showPrinterConnectResult(waiterSettingsFragment.mBluetoothConnectProgressDialog, waiterSettingsFragment.activity, msg.what)
             }
             // CreateAccountActivity: the progress dialog closes for every message, but the mail
             // chooser opens only for what 1 and only when mailIntent is set.
@@ -475,8 +454,12 @@
                 // printerKey 1 sets mIsPrinterConnected and printerKey 2 sets
                 // mIsPrinterConnectedKitchen, and both then run the same save. Any other key
                 // leaves the screen open with nothing saved.
-                if (EthernetActivity.printerKey == 1) {
-                    EthernetActivity.mIsPrinterConnected = true
+                if (EthernetActivity.printerKey == 1 || EthernetActivity.printerKey == 2) {
+                    if (EthernetActivity.printerKey == 1) {
+                        EthernetActivity.mIsPrinterConnected = true
+                    } else {
+                        EthernetActivity.mIsPrinterConnectedKitchen = true
+                    }
 
                     // Record built with id -1 from the current user, IP and code page fields. The
                     // port field must hold a decimal integer, because Integer.parseInt runs
@@ -491,37 +474,23 @@
                     // With an empty list the new record is inserted directly. Otherwise the stored
                     // record for this printerKey is looked up and updated, and the new one is
                     // inserted only when none is found.
-                    if (EthernetActivity.printerModelList.size == 0) {
-                        try {
-                            // Failures are printed and swallowed, so the screen still hides its
-                            // progress bar and finishes.
+                    val hasSavedPrinters = EthernetActivity.printerModelList.size != 0
+                    try {
+                        // Failures are printed and swallowed, so the screen still hides its
+                        // progress bar and finishes.
+                        val printerModelReturn = if (hasSavedPrinters) EthernetActivity.printerService.getPrinterWithCode(EthernetActivity.printerKey) else null
+                        if (printerModelReturn != null) {
+                            // The update keeps the stored record's other fields and replaces
+                            // only IP, port and settingType, which takes the code page text.
+                            printerModelReturn.printerIp = EthernetActivity.edtIP.text.toString()
+                            printerModelReturn.printerPort = Integer.parseInt(EthernetActivity.edtPort.text.toString())
+                            printerModelReturn.settingType = EthernetActivity.edtCodePage.text.toString()
+                            EthernetActivity.printerService.update(printerModelReturn)
+                        } else {
                             EthernetActivity.printerService.insert(printerModel)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        try {
-                            val printerModelReturn = EthernetActivity.printerService.getPrinterWithCode(EthernetActivity.printerKey)
-                            if (printerModelReturn != null) {
-                                // The update keeps the stored record's other fields and replaces
-                                // only IP, port and settingType, which takes the code page text.
-                                printerModelReturn.printerIp = EthernetActivity.edtIP.text.toString()
-                                printerModelReturn.printerPort = Integer.parseInt(EthernetActivity.edtPort.text.toString())
-                                printerModelReturn.settingType = EthernetActivity.edtCodePage.text.toString()
-                                EthernetActivity.printerService.update(printerModelReturn)
-                            } else {
-                                try {
-                                    EthernetActivity.printerService.insert(printerModel)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-
+                        }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
                     }
                     // Reached on every save outcome, including a failed insert or update, because
                     // each of them is caught above.
@@ -531,51 +500,6 @@
                     // Closes the Ethernet screen once the save attempt is done.
                     EthernetActivity.finish()
 
-                } else if (EthernetActivity.printerKey == 2) {
-                    // Kitchen printer: the same save and close as printerKey 1, with only the
-                    // connected flag different.
-                    EthernetActivity.mIsPrinterConnectedKitchen = true
-                    val printerModel = PrinterModel(-1,
-                            AppData.user.id, EthernetActivity.edtIP.text.toString(), Integer.parseInt(EthernetActivity.edtPort.text.toString()),
-                            extSettingsValue, EthernetActivity.edtCodePage.text.toString(), "Code Page", 1, EthernetActivity.printerKey)
-                    // Observers are again told before the settings are written.
-                    EthernetActivity.notifyObservers()
-                    // Same choice as printerKey 1: insert into an empty list, otherwise update the
-                    // record stored under key 2 or insert when it is missing.
-                    if (EthernetActivity.printerModelList.size == 0) {
-                        try {
-                            EthernetActivity.printerService.insert(printerModel)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        try {
-                            val printerModelReturn = EthernetActivity.printerService.getPrinterWithCode(EthernetActivity.printerKey)
-                            if (printerModelReturn != null) {
-                                printerModelReturn.printerIp = EthernetActivity.edtIP.text.toString()
-                                printerModelReturn.printerPort = Integer.parseInt(EthernetActivity.edtPort.text.toString())
-                                printerModelReturn.settingType = EthernetActivity.edtCodePage.text.toString()
-                                EthernetActivity.printerService.update(printerModelReturn)
-                            } else {
-                                try {
-                                    EthernetActivity.printerService.insert(printerModel)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    // Hides the progress bar and closes the screen whether or not the save
-                    // succeeded.
-                    EthernetActivity.pro_bar.visibility = View.GONE
-                    Intent().putExtra("is_connected", "OK")
-                    EthernetActivity.finish()
-
                 }
             }
         }
